Bubble impressions are over-counted. Every call that reports the floating bubble as seen sends a fresh impression event, even when nothing new was seen. A re-render, a re-attach or a repeated visibility callback for the same chat session and the same bubble status all log one event each. That inflates the impression figure that is compared against bubble clicks.

Each status should be reported at most once per chat session. A new session should start counting again. Callers also need a way to say the bubble was dismissed and shown afresh, so the next impression counts again. Impressions without a session id keep today's behaviour.

Today, trackBubbleEventImpression wraps the session id and the status in a single viewed object. It puts that object in a "viewed_objects" array and hands it to trackAsync under the fixed impression event name. Nothing remembers what was already sent. Every call becomes one background task and one logged tracking event. The method is public on a process-wide singleton, so the bubble view code probably calls it from whatever hook it has for "the bubble is on screen". Such hooks tend to fire more than once for one real showing: layout passes, re-attachment after a configuration change, or the status being re-applied unchanged. Each of those firings is counted as a separate impression.

The fix belongs in this class, not in each caller. The helper is the one place that decides what an impression event looks like. Callers reach it through getInstance(), so state kept here is shared by every view that reports impressions. If each view deduplicated on its own, a recreated view would start with a clean slate and report again, which is the very over-count I want to remove.

The state is small: the session id whose impressions are being remembered, and the set of statuses already reported for it. When a call arrives with a different session id, I drop the old set and adopt the new id. Memory is therefore bounded by the statuses of one session, not growing for the life of the process. The check records the status in the same step as it tests it, because HashSet.add returns false when the element is already present. That removes any gap between "not seen yet" and "now seen" in which two threads could both decide to send.

The singleton is shared and trackAsync already moves work off the calling thread, so I do not assume impressions only come from the main thread. The two fields are read and written only inside a synchronized block on a private lock object. I do not synchronize on the instance itself, because outside code could also lock on a public singleton. The lock covers only the set bookkeeping. The JSON building and the call to trackAsync happen outside it, as they do today, so no background scheduling runs under the lock.

I chose "once per session and status" over suppressing only consecutive repeats. With consecutive suppression, a bubble that flips from one status to another and back would count the first status twice. An impression metric here asks whether a status was seen in a session, not how often the view toggled. The real case where a second impression should count is when the user closes the bubble and it later appears again. The class cannot detect that on its own, so I add a public reset that forgets the session and its statuses. The close handling can call it. That is a new call callers must opt into, and nothing changes for code that never calls it.

Calls with an empty or null session id skip the bookkeeping and are sent every time, exactly as now. Without a session there is nothing to scope the memory to. Treating all session-less impressions as one session would silently swallow events that today reach the tracker. TextUtils.isEmpty, already used in trackEvent, covers both null and the empty string. For comparing the incoming id with the remembered one I use TextUtils.equals, which tolerates the null stored after a reset or before the first impression. A null status also works: HashSet accepts one null element, so a null status is deduplicated like any other value. The JSON property is built exactly as before.

Two examples. Take the calls ("s1", "unread"), ("s1", "unread"), ("s1", "read"), ("s2", "unread"). Today that is four impression events. With the change it is three: the second call finds "unread" already in the set for "s1" and returns before building any JSON. The third adds "read". The fourth switches the remembered session to "s2", clears the set and sends. If the bubble is then closed and the reset runs, another ("s2", "unread") is sent again. Without the reset it would be suppressed. A call with sessionId "" and status "unread" is sent every time, before and after the change.

One consequence is deliberate. The status is recorded before the background task runs. If trackEvent later throws inside the task, the impression is not retried. That happens, for example, when config is still null and Objects.requireNonNull fails, or when the tracking module is missing. As the comment on trackAsync says, such an exception stays in the discarded Task. I accept that: retrying would mean chaining on the Task and undoing the record on failure, and the missing config is a setup error, not a transient one. Going back to an older session also counts again: after "s1" then "s2", a late ("s1", "unread") is sent, because only one session is remembered. Late impressions for a session the user already left are rare, and the bounded memory is worth it.

The payload does not change. When an impression is sent, it has the same "viewed_objects" array, the same "live_chat_session_id" and "status" properties, the same event name, and usageId 0 through trackAsync. The server side and the event config keep working as they are. trackEvent and trackAsync are untouched, so the click listener that calls trackAsync directly with its own parameters behaves as today. Click events are not deduplicated; each click is a real action.

Beyond the method body, the comments need to match. The file header describes how events are sent, and the one-line class Javadoc just says "event tracker". Both should state that bubble impressions are now limited per session and status, so a reader does not expect one event per call. The new fields carry a comment that they are only touched under the lock. The reset documents when the close handling should call it. The imports gain HashSet and Set from java.util next to Objects.

A test should pin down the cases above against a fake tracking module. Repeated identical impressions in one session produce one event, and a new status in the same session produces another. A new session id clears earlier statuses, and the reset makes the next identical impression count again. Empty and null session ids never suppress. A concurrency check would fire the same (session, status) from several threads and assert exactly one trackAsync dispatch. The impression JSON sent should stay byte-for-byte what it is today.

Since the field is public and volatile, tests that replace instance get a fresh helper with an empty set. That keeps cases independent without extra test hooks.

@@ -2,7 +2,8 @@
  * Sends analytics events through the SDK's tracking module. Each event name is looked up in the
  * config's JSON to get its operation, page and target fields. The caller's parameters are then
  * attached, and the event is logged as a "v3" android event with the current time. trackAsync
- * moves this work to a background thread through EventTrackingTask.
+ * moves this work to a background thread through EventTrackingTask. Bubble impressions are sent
+ * at most once per chat session and status, until the session changes or the record is reset.
  */
 package com.dalveren.sz.chatbot.util;
 
@@ -15,14 +16,19 @@
 import com.dalveren.sdk.modules.app.tracker.TrackingEvent;
 import com.dalveren.sz.sellersupport.chat.data.entity.TrackingEventEntity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 import bolts.Task;
 
-/** event tracker */
+/**
+ * event tracker. Bubble impressions are remembered per chat session so that repeated reports of
+ * the same status are not sent twice; other events are sent on every call.
+ */
 public class TrackingHelper {
 
     /**
@@ -47,6 +53,16 @@
      * NullPointerException.
      */
     public ChatEventsConfig config;
+
+    /**
+     * Session whose bubble impressions are recorded in reportedImpressionStatuses. Both are only
+     * read and written while holding impressionLock.
+     */
+    private String impressionSessionId;
+
+    private final Set<String> reportedImpressionStatuses = new HashSet<>();
+
+    private final Object impressionLock = new Object();
 
     public Object trackEvent(final String eventNameId, final JsonObject params, final int usageId) {
         ChatEventsConfig config = this.config;
@@ -92,6 +108,12 @@
 
     public void trackBubbleEventImpression(
             String sessionId, String eventName) {
+        // Each status is reported at most once per chat session, so re-rendering or re-attaching
+        // the bubble does not inflate impression counts. Without a session id there is nothing
+        // to tie the impression to, and it is sent every time.
+        if (!shouldReportImpression(sessionId, eventName)) {
+            return;
+        }
         // Produces {"viewed_objects":[{"live_chat_session_id":sessionId,"status":eventName}]}
         // under the fixed impression event name.
         final JsonObject data = new JsonObject();
@@ -107,6 +129,35 @@
         trackAsync("shopee_assistant_floating_bubble_impression", params);
     }
 
+    /**
+     * Forgets which bubble impressions were already sent, so the next impression of any status
+     * is reported again. Call it when the bubble is dismissed and later shown afresh within the
+     * same session.
+     */
+    public void resetBubbleImpressions() {
+        synchronized (impressionLock) {
+            impressionSessionId = null;
+            reportedImpressionStatuses.clear();
+        }
+    }
+
+    /**
+     * Records the impression and tells whether it still has to be sent. A new session id drops
+     * the statuses recorded for the previous session.
+     */
+    private boolean shouldReportImpression(String sessionId, String status) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return true;
+        }
+        synchronized (impressionLock) {
+            if (!TextUtils.equals(sessionId, impressionSessionId)) {
+                impressionSessionId = sessionId;
+                reportedImpressionStatuses.clear();
+            }
+            return reportedImpressionStatuses.add(status);
+        }
+    }
+
     public final void trackAsync(final String eventName, final JsonObject params) {
         // usageId is always 0 here. An exception in the background task stays in the discarded
         // Task and is not rethrown to the caller.
